A personal account report can be restricted by analysis codes, but nothing can put that restriction into words. The filter attribute lookup has no label for the ten analysis code columns and hands back the raw name, such as "ac3". A balance report narrowed to a few codes therefore has no ready text saying so, and its totals can be taken for complete ones.

Give the analysis code attributes German and English labels like the other attributes, and offer reports a readable line naming the codes actually applied. The query condition itself must stay exactly as it is.

The class has two jobs that do not meet. One half turns attribute names into labels in the report language, and the other half turns the chosen analysis codes into a query condition. The condition works on columns named "ac" plus the position, yet those columns have no entry in LABELS. So the one filter this class builds itself is also the one it cannot name.

The effect shows in getFilterSortAttributeName. When the lookup finds no labels, it returns the attribute unchanged, so a caller that asks for "ac3" gets "ac3" back. That fallback is reasonable for an unknown name, but an analysis code column is not unknown here, since createAnalysisCodeFilter restricts on it by name.

The second gap matters more to someone reading a report. The balance report data source passes the preset's codes to createAnalysisCodeFilter and gets back a Criterion, which is good for a query and useless for a heading. If the report wants to say what it was narrowed to, it has to walk the array again and repeat the rules about blanks and the limit of ten. I do not know whether a heading already tries something of the kind; that still has to be checked when a report takes the text up.

Those rules are the heart of the matter. The present loop stops after ten positions, skips null and blank entries, and compares any other code exactly as given. A text that followed even slightly different rules would be worse than no text, because it would name a restriction the query does not apply, or hide one that it does. So I want a single place that decides which codes count as chosen, with both the condition and the text reading from it.

That place is a private method, getChosenAnalysisCodes, which returns the chosen codes keyed by position. A LinkedHashMap keeps them in ascending position, because the loop inserts them that way. The conjunction therefore receives its restrictions in the same order as today, and the text lists them in that order too. A null array gives an empty map, which spares both users a null check of their own.

With that in hand, createAnalysisCodeFilter becomes short: an empty map means null, otherwise each entry becomes an equality restriction on "ac" plus its position. The any flag goes away, since emptiness says the same thing. I keep the lower-case "ac" in the restriction, because that is the column name the query uses now, and I do not want the upper-case attribute name to leak into it.

The attribute names need a little care. The lookup upper-cases the attribute before matching, so the table keys have to be "AC0" to "AC9". The other names are reached through static getters, so I add getFIELD_ANALYSISCODE, which takes the position and builds the name from a prefix constant. One getter with a parameter is better than ten constants with ten getters that differ by a digit. It rejects a position outside the ten with an IllegalArgumentException, because a name such as "AC10" stands for nothing this class can filter on.

The labels go into the same table in a loop at the end of the static block. I did consider handling them by pattern inside getFilterSortAttributeName, by checking for the prefix and parsing the digits. That would create a second route to a label beside the table and would need its own care with odd input. Ten more entries are cheap, and the lookup then works for them without any special case.

For the number in the label I use the position as it stands in the column name, so ac3 reads "Analysecode 3" in German and "Analysis code 3" in English. Counting from one would look friendlier for the first category, but then the label and the column would disagree by one, and anyone comparing a report with its data would trip over it. The limit of ten becomes ANALYSIS_CODE_COUNT, shared by the label loop, the getter check and the selection, so the three cannot drift apart.

The language choice also has to be shared. Today it sits at the end of getFilterSortAttributeName, where a missing language, a missing locale and anything but German lead to the English label. I let that ending become a private getLabel taking the language and the label pair, and have the public method call it once it has found an entry. The text could go through the public method instead, but it would have to pass a company and an account type it does not have, and null arguments there would only puzzle a reader. The comment on the order of the label pair names the method that relies on it, so it has to point to getLabel now.

Take the array {null, "A", " "} with an English language. Under the present lines the filter is a conjunction holding only ac1 = "A", and no text is to be had. Under the new lines getChosenAnalysisCodes yields the single entry 1 to "A", the filter is again ac1 = "A", and getAnalysisCodeFilterText returns "Analysis code 1: A". With a German language the text is "Analysecode 1: A". If position 4 also held "B7", the English text would be "Analysis code 1: A; Analysis code 4: B7".

For the plain lookup, "ac1" comes back as "ac1" today and becomes "Analysis code 1" for an English reader. This is the only existing result that changes, and it is the point of the request. The statement of account data source stores the result of this lookup as display text, so a readable label is what it should want there. "AC10" still has no entry and still comes back as it was passed.

Some edges of the text deserve a decision. With nothing chosen, whether the array is null, empty or all blanks, it returns null, just as the filter does, so a report can use one test to leave out both. A code with surrounding spaces appears with those spaces, because the query compares it untrimmed and the text should not suggest otherwise. I separate the entries with a semicolon, since a comma seems likelier to turn up inside a code.

A test should pin the agreement between the two outputs above all: for null, for all blanks, and for an array longer than ten whose only code sits at index 10, both are null. It should check the text in German, in another language and with a null language, and with two codes so that order and separator are covered. It should also check that "ac0" and "AC9" find labels while "AC10" does not, and that the getter refuses -1 and 10.

@@ -4,7 +4,8 @@
  * static getters, and the LABELS table is filled once in the static block.
  * getFilterSortAttributeName upper-cases an attribute before looking it up in that table, so the
  * match ignores case. createAnalysisCodeFilter does not use the labels; it joins equality
- * restrictions into one conjunction from the criterion library.
+ * restrictions into one conjunction from the criterion library. getAnalysisCodeFilterText puts
+ * the same choice of codes into words with the labels, so that a report can name it.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -16,6 +17,7 @@
 import com.dravodor.serverbase.domain.language.Language;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,12 +45,21 @@
 	private static final String FIELD_COSTUNIT_CODE = "COSTUNITCODE";
 	private static final String FIELD_COSTUNIT_SHORTNAME = "COSTUNITSHORTNAME";
 
+	/**
+	 * The analysis code attributes are this prefix followed by the category, AC0 to AC9. The
+	 * prefix must stay upper case for the same reason as the names above.
+	 */
+	private static final String FIELD_ANALYSISCODE_PREFIX = "AC";
+
+	/** Number of analysis code categories an entry carries */
+	private static final int ANALYSIS_CODE_COUNT = 10;
+
 	/** German and English label per attribute */
 	private static final Map<String, String[]> LABELS = new HashMap<>();
 
 	static {
-		// Index 0 holds the German label and index 1 the English one; getFilterSortAttributeName
-		// relies on that order for every entry.
+		// Index 0 holds the German label and index 1 the English one; getLabel relies on that
+		// order for every entry.
 		LABELS.put(FIELD_ACCOUNTBALANCE_DESC, new String[] { "Kontosaldo", "Account balance" });
 		LABELS.put(FIELD_TURNOVER, new String[] { "Umsatz", "Turnover" });
 		LABELS.put(FIELD_CONTROLACCOUNT, new String[] { "Sammelkonto", "Control account" });
@@ -66,6 +77,10 @@
 		// a caller passes that literal name.
 		LABELS.put("CODE", new String[] { "Kontonummer", "Account code" });
 		LABELS.put("SHORTADDRESS", new String[] { "Kurzanschrift", "Short address" });
+		// The number in the label is the one in the column name, so ac3 reads "Analysis code 3".
+		for (int i = 0; i < ANALYSIS_CODE_COUNT; i++) {
+			LABELS.put(getFIELD_ANALYSISCODE(i), new String[] { "Analysecode " + i, "Analysis code " + i });
+		}
 	}
 
 	/**
@@ -124,6 +139,14 @@
 
 	public static String getFIELD_COSTUNIT_SHORTNAME() {
 		return FIELD_COSTUNIT_SHORTNAME;
+	}
+
+	/** the attribute name of the analysis code of the category (0 to 9, as in the column ac{category}) */
+	public static String getFIELD_ANALYSISCODE(int category) {
+		if (category < 0 || category >= ANALYSIS_CODE_COUNT) {
+			throw new IllegalArgumentException("No such analysis code category: " + category);
+		}
+		return FIELD_ANALYSISCODE_PREFIX + category;
 	}
 
 	/** the label of the attribute in the language (German or English); the attribute itself if it has none */
@@ -136,6 +159,11 @@
 		if (labels == null) {
 			return attribute;
 		}
+		return getLabel(language, labels);
+	}
+
+	/** the one of the two labels of a LABELS entry that fits the language */
+	private static String getLabel(Language language, String[] labels) {
 		// A missing language, a missing locale and every language other than German all get the
 		// English label. For example, a locale with language "de" gives "Fälligkeit" for DUEDATE,
 		// and any other locale gives "Due date".
@@ -148,25 +176,53 @@
 	 * column ac{i}); categories without a code are not restricted. Null if no code is chosen.
 	 */
 	public static Criterion createAnalysisCodeFilter(String[] analysisCodes) {
-		// A null array means no analysis code condition at all.
+		Map<Integer, String> chosenCodes = getChosenAnalysisCodes(analysisCodes);
+		// Without a chosen code the result is null rather than an empty conjunction, so callers
+		// can leave the condition out.
+		if (chosenCodes.isEmpty()) {
+			return null;
+		}
+		Junction filter = Restrictions.conjunction();
+		for (Map.Entry<Integer, String> code : chosenCodes.entrySet()) {
+			filter.add(Restrictions.eq("ac" + code.getKey(), code.getValue()));
+		}
+		return filter;
+	}
+
+	/**
+	 * The condition of createAnalysisCodeFilter in words, in the language (German or English), for
+	 * example "Analysis code 1: A; Analysis code 4: B7". Null if no code is chosen.
+	 */
+	public static String getAnalysisCodeFilterText(Language language, String[] analysisCodes) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> code : getChosenAnalysisCodes(analysisCodes).entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(getLabel(language, LABELS.get(getFIELD_ANALYSISCODE(code.getKey()))));
+			text.append(": ").append(code.getValue());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * The chosen codes by category, in ascending order; empty if there are none. The condition and
+	 * its text both read the codes from here, so they always agree on what is restricted.
+	 */
+	private static Map<Integer, String> getChosenAnalysisCodes(String[] analysisCodes) {
+		Map<Integer, String> chosenCodes = new LinkedHashMap<>();
 		if (analysisCodes == null) {
-			return null;
-		}
-		Junction filter = Restrictions.conjunction();
-		boolean any = false;
-		// Only the first ten positions are read, so entries from index 10 on are ignored; a
-		// shorter array simply ends the loop sooner. For example, {null, "A", " "} adds only ac1 =
-		// "A".
-		for (int i = 0; i < analysisCodes.length && i < 10; i++) {
-			// Blank codes count as not chosen. A code that is not blank is compared exactly as
-			// given, without trimming.
+			return chosenCodes;
+		}
+		// Entries beyond the last category are ignored; a shorter array simply ends the loop
+		// sooner. For example, {null, "A", " "} gives only category 1 with "A".
+		for (int i = 0; i < analysisCodes.length && i < ANALYSIS_CODE_COUNT; i++) {
+			// Blank codes count as not chosen. A code that is not blank is kept exactly as given,
+			// without trimming.
 			if (analysisCodes[i] != null && !analysisCodes[i].trim().isEmpty()) {
-				filter.add(Restrictions.eq("ac" + i, analysisCodes[i]));
-				any = true;
+				chosenCodes.put(i, analysisCodes[i]);
 			}
 		}
-		// When every position is blank the result is null rather than an empty conjunction, so
-		// callers can leave the condition out.
-		return any ? filter : null;
+		return chosenCodes;
 	}
 }
